Reading a barcode from a still picture gives up after a single quick attempt on the picture exactly as stored. A Code 128 label photographed sideways, a light-on-dark QR code, or a barcode away from the middle of a large photo can all end in NotFoundException although the code is perfectly legible. Reading from a bitmap or an image file should cope with these cases. Pictures that read today must return the same text just as quickly, the accepted formats must not change, and NotFoundException should still signal that nothing was found, even if that answer takes longer.

The decoding half of this class is one straight line. parseBitmap wraps the pixels in an RGBLuminanceSource, puts a HybridBinarizer and a BinaryBitmap on top, and calls MultiFormatReader.decode once. Whatever that one call says is final: either result.getText() comes back, or NotFoundException goes to the caller. That suits a camera preview, where another frame arrives a moment later, but a still picture has no next frame.

Three kinds of legible picture fall through. The first is a linear barcode lying on its side. The linear readers scan along pixel rows, and a row through a sideways Code 128 runs parallel to the bars, so it never crosses the pattern. They can ask for a rotated image, but only if the luminance source supports rotation, and RGBLuminanceSource does not. Phone photos probably hit this often, since portrait shots tend to be stored as landscape pixels plus an orientation tag that plain bitmap decoding does not apply.

The second kind is a light code on a dark background. The readers expect dark modules on light. A QR code in white on navy gives the finder patterns with the wrong polarity, so the detector has nothing to lock onto. Some library versions offer a hint for this, but I do not know which version is in use here, and I do not want to depend on one that may be missing.

The third kind is a code that is small or far from the centre. The hints carry only CHARACTER_SET and POSSIBLE_FORMATS, not TRY_HARDER. Without it the linear readers sample a limited number of rows around the middle, and the QR finder skips rows more coarsely. A label near the top edge of a tall photo can be missed entirely while being perfectly sharp.

The obvious shortcut is to put TRY_HARDER into the existing hints and leave it there. I reject that because it slows every picture that already reads, and it can change the order in which formats are tried, so a picture holding two codes could return the other one. I keep the first attempt exactly as it is, with the same source, binarizer and hints, and only do more once it has failed. Anything that reads today therefore returns the same text at the same cost.

After a failure I add TRY_HARDER to the same hints map and work through two orientations, each in two polarities: upright as stored, upright inverted, a quarter turn as stored, a quarter turn inverted. Upright comes first because it is the likelier case and needs no rotated copy. One quarter turn is enough, because the linear readers already try each row in both directions and QR detection does not care about orientation. The worst case is five decode calls instead of one, and only a picture where the first four find nothing pays for all five.

I also consider retrying with a different binarizer, such as a global histogram. As far as I know the linear readers get their rows from that same histogram logic even under HybridBinarizer, so it would do nothing for sideways or off-centre labels and would double the attempts for QR. Orientation, polarity and scan density address definite causes, so I stop there.

The retries need the picture in a form I can turn and invert. Doing that on the ARGB integers would cost four bytes per pixel for each copy, which hurts on a large photo. The luminance source already holds one grey byte per pixel, and getMatrix gives access to it, so I work on those bytes. That needs a small LuminanceSource backed by a plain byte array, which I keep as a private nested class. It implements only getRow and getMatrix, the two methods that class requires.

Neither transformation may write into the array it receives. RGBLuminanceSource can hand out its own backing array from getMatrix, and the rotated attempt starts from the same upright bytes that the inverted attempt has just used. Inverting in place would make the result depend on how many attempts came before. So the inversion and the rotation each fill a fresh array.

Take a grey value of 0x20 for a dark background and 0xE0 for a light module. Under the present lines the readers only ever see the modules lighter than their surroundings, and the call ends in NotFoundException. Under the new lines the first attempt fails the same way, the thorough upright attempt probably fails too, and then the inverted copy holds 0xDF for the background and 0x1F for the module, which is the ordinary dark-on-light arrangement the detector looks for.

For rotation, take a photo 4000 wide and 3000 high. The pixel at x 10, y 20 sits at index 80010 in the stored bytes. A clockwise turn sends it to row 10, column 2979 of an image 3000 wide, which is index 32979, or x * height + (height - 1 - y). The width and height passed along with the rotated bytes have to be swapped, otherwise the rows shear and nothing decodes. A tiny case checks the formula by hand: the rows 1 2 3 and 4 5 6 become 4 1, then 5 2, then 6 3.

The failure contract stays simple. Each attempt except the last swallows NotFoundException and moves on; the last one is not caught, so the caller still gets NotFoundException when no attempt succeeds. The accepted formats are the same INDUSTRIAL_FORMATS and QR_CODE_FORMATS for every attempt. One consequence is worth knowing: a picture that used to be rejected may now return text, and denser scanning of a busy photo carries a slightly higher chance of a spurious linear read. For a still picture chosen by the user I accept that trade.

The header comment describes parseBitmap as binarizing and decoding once, so it has to mention the retries, and the Javadoc of both reading methods should say what is now covered. paseZxingCodeFromFile hands its bitmap to parseBitmap, so it gains the behaviour without any logic of its own. The bitmap is still recycled before the first attempt, and the retries never touch it because they use only the grey bytes.

A test should generate a Code 128 bitmap with this class, turn it a quarter in each direction, and expect the original text from parseBitmap. It should do the same for a QR code with its colours swapped, and for a small barcode placed near the top of a tall white canvas. An upright, dark-on-light code of each type should still read, non-square pictures should be used throughout so that a width and height mix-up shows, and a blank white bitmap should still end in NotFoundException.

@@ -3,7 +3,9 @@
  * string into a BitMatrix and paints it as a black-on-white ARGB_8888 Bitmap; the int overload
  * maps a numeric type code to a format and delegates. parseBitmap copies a Bitmap's pixels,
  * recycles the Bitmap, binarizes the pixels and decodes them, trying only industrial and QR
- * formats. paseZxingCodeFromFile loads an image file into a Bitmap and hands it to parseBitmap.
+ * formats. When the quick first attempt finds nothing, it searches harder, also with the colours
+ * inverted and with the picture turned by 90 degrees. paseZxingCodeFromFile loads an image file
+ * into a Bitmap and hands it to parseBitmap.
  */
 package com.google.zxing.util;
 
@@ -14,6 +16,7 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.NotFoundException;
@@ -86,7 +89,8 @@
     }
 
     /**
-     * 解析指定bitmap条码图片内容信息
+     * 解析指定bitmap条码图片内容信息,
+     * 首次快速识别失败后, 会依次尝试更仔细的扫描、反色以及旋转90度后的图片
      *
      * @param bitmap 需要解析的图片
      * @return 解析出来的字符串
@@ -101,11 +105,8 @@
         // read again after this call.
         bitmap.recycle();
         RGBLuminanceSource rgbLuminanceSource = new RGBLuminanceSource(width, height, pixels);
-        // HybridBinarizer turns grey levels into black and white using local thresholds, which
-        // copes with uneven lighting.
-        HybridBinarizer hybridBinarizer = new HybridBinarizer(rgbLuminanceSource);
-
-        BinaryBitmap binaryBitmap = new BinaryBitmap(hybridBinarizer);
+
+        // The first attempt uses these hints as built here; the retries below add TRY_HARDER.
         EnumMap<DecodeHintType, Object> decodeHints = new EnumMap<>(DecodeHintType.class);
         decodeHints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
         // Starts from an empty set, so only the formats added below are attempted and any other
@@ -114,14 +115,86 @@
         decodeFormats.addAll(DecodeFormatManager.INDUSTRIAL_FORMATS);
         decodeFormats.addAll(DecodeFormatManager.QR_CODE_FORMATS);
         decodeHints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
-        // Throws NotFoundException when no barcode of the allowed formats is found.
+        try {
+            return decodeSource(rgbLuminanceSource, decodeHints);
+        } catch (NotFoundException ignored) {
+            // A still picture has no next frame to wait for, so go on with the slower attempts.
+        }
+
+        decodeHints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        // One grey byte per pixel is enough from here on and much smaller than the ARGB pixels.
+        byte[] luminances = rgbLuminanceSource.getMatrix();
+        try {
+            return decodeBothPolarities(luminances, width, height, decodeHints);
+        } catch (NotFoundException ignored) {
+            // Linear barcodes are only read along rows, so a sideways one needs a turned picture.
+        }
+        // Width and height swap places with the quarter turn. Throws NotFoundException when no
+        // barcode of the allowed formats is found in this last attempt either.
+        return decodeBothPolarities(rotateClockwise(luminances, width, height),
+                height, width, decodeHints);
+    }
+
+    /**
+     * 先按原色识别, 失败后再按反色（深底浅码）识别
+     */
+    private static String decodeBothPolarities(byte[] luminances,
+                                               int width,
+                                               int height,
+                                               EnumMap<DecodeHintType, Object> decodeHints)
+            throws NotFoundException {
+        try {
+            return decodeSource(new GrayLuminanceSource(luminances, width, height), decodeHints);
+        } catch (NotFoundException ignored) {
+            // The code may be light on dark, which the readers do not recognize as it stands.
+        }
+        return decodeSource(new GrayLuminanceSource(invert(luminances), width, height), decodeHints);
+    }
+
+    /**
+     * 对指定亮度数据执行一次识别
+     */
+    private static String decodeSource(LuminanceSource source,
+                                       EnumMap<DecodeHintType, Object> decodeHints)
+            throws NotFoundException {
+        // HybridBinarizer turns grey levels into black and white using local thresholds, which
+        // copes with uneven lighting.
+        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
         Result result = new MultiFormatReader().decode(binaryBitmap, decodeHints);
         return result.getText();
     }
 
-
-    /**
-     * 解析指定文件中的条码图片内容信息
+    /**
+     * 反色, 返回新的数组, 不修改传入的数据
+     */
+    private static byte[] invert(byte[] luminances) {
+        byte[] inverted = new byte[luminances.length];
+        for (int i = 0; i < luminances.length; i++) {
+            // Flipping all bits maps a grey level g to 255 - g.
+            inverted[i] = (byte) ~luminances[i];
+        }
+        return inverted;
+    }
+
+    /**
+     * 顺时针旋转90度, 返回新的数组, 旋转后的宽为原来的高
+     */
+    private static byte[] rotateClockwise(byte[] luminances, int width, int height) {
+        byte[] rotated = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            int offset = y * width;
+            for (int x = 0; x < width; x++) {
+                // Point (x, y) moves to row x, column height - 1 - y.
+                rotated[x * height + (height - 1 - y)] = luminances[offset + x];
+            }
+        }
+        return rotated;
+    }
+
+
+    /**
+     * 解析指定文件中的条码图片内容信息,
+     * 横放的条码和深底浅码的图片同样可以识别
      *
      * @param filePath 需要解析的图片
      * @return 解析出来的字符串
@@ -177,4 +250,36 @@
                 return null;
         }
     }
+
+    /**
+     * 直接使用灰度数组（每像素一个字节, 按行存储）的亮度源
+     */
+    private static final class GrayLuminanceSource extends LuminanceSource {
+
+        private final byte[] luminances;
+
+        GrayLuminanceSource(byte[] luminances, int width, int height) {
+            super(width, height);
+            this.luminances = luminances;
+        }
+
+        @Override
+        public byte[] getRow(int y, byte[] row) {
+            if (y < 0 || y >= getHeight()) {
+                throw new IllegalArgumentException("Requested row is outside the image: " + y);
+            }
+            int width = getWidth();
+            // The reader passes its previous row back in so that the array can be reused.
+            if (row == null || row.length < width) {
+                row = new byte[width];
+            }
+            System.arraycopy(luminances, y * width, row, 0, width);
+            return row;
+        }
+
+        @Override
+        public byte[] getMatrix() {
+            return luminances;
+        }
+    }
 }
